In the self-selected contract list, the selection is only a row number. When contracts are inserted or removed, it can end up on a different contract or past the end of the list, and a tap landing before the redraw can pick the wrong contract too. In a trading screen that is dangerous. The selection should stay with the chosen contract as the list changes and read as -1 once that contract is gone or the index matches no row. A tap should report its contract's current position, or nothing if the contract has left. Everything else should behave as today.

The adapter keeps its selection in checkedIndex, a plain int. setCheckedIndex stores whatever it is given, getCheckedIndex hands it back, and nothing else records what was selected. That is sound only while the list never changes. The comment in getItemId already admits the weakness of positions here: an item's id changes when items are inserted or removed before it. The selection has the same flaw, but there it decides which contract the user is acting on.

Take a list of A, B, C, D with C selected, so checkedIndex is 2. If X is inserted at the front, the list reads X, A, B, C, D, and getCheckedIndex still returns 2, which is now B. If instead C and D are removed, the list holds A and B, and getCheckedIndex still returns 2 although the last valid position is 1. A receiver that uses that value to fetch an item gets the wrong contract in the first case and an exception in the second.

The click path has a narrower version of the same problem. CCOnClickListener captures only a position at bind time. If the list changes and the user taps before the rows are bound again, the listener selects and reports the old number. With C bound at 2 and A removed, the list is B, C, D, so tapping C stores 2 and sends arg1 as 2, which is D. The user sees one contract and gets another.

The cause in both places is that a position is treated as an identity. The remedy is to remember the contract and work out its position when that is needed. PbNameTableItem gives me what I need: a contract is addressed by MarketID together with ContractID, so two items count as the same when both fields agree. I don't rely on object identity, because a refreshed list may well hold new objects for the same contracts, and losing the selection on every refresh would be a new annoyance.

A simpler answer would be a bounds check in getCheckedIndex that returns -1 when the index is too large. It cures the second example but not the first, and the first is worse because nothing fails visibly. Clearing the selection on every notifyDataSetChanged is no good either: onClick itself calls that method right after selecting, so no selection would survive a tap. Following the contract is the only option of the three that gives the right answer in both examples.

The natural moment to bring the index up to date is notifyDataSetChanged, since that is how an adapter learns that its data has changed. I override it so the index is settled before the rows redraw. getCheckedIndex does the same lookup but stores nothing. A read made between the list changing and the notification is therefore already correct, and a read made while the caller has emptied the list and not yet refilled it does not throw the selection away.

checkedIndex is public and has to stay so, which means other code may write to it directly. If I trusted the remembered contract blindly, the next notification would undo such a write. I therefore keep the index for which the contract was recorded beside it. When the two indexes differ, the field has been set from outside; the adapter then takes the new value, provided a row exists there, and the next notification records the contract found at it.

An index with no row behind it needs a defined meaning. setCheckedIndex with 3 on an empty list still stores 3, but getCheckedIndex answers -1 until the list has a fourth row. If the list is filled before the first notification, the index becomes valid and its contract is recorded, so setting a selection ahead of loading still works. If the notification comes while the list is still empty, the selection is cleared. I accept that, because at that moment there is truly nothing to select.

The same contract may appear twice. A search from the top would always land on the first copy, so selecting the second would jump upwards on the next redraw. The lookup therefore tries the known position first and searches only when that row no longer holds the contract. That also makes the common case cheap, because each lookup with an unchanged list costs one comparison. After a list change the search is linear, which is fine for a list a user picks by hand.

In the listener I keep the position field and the one-argument constructor and capture the item alongside. On a tap the current position is looked up first. If the contract has left the list, the adapter only asks for a redraw and sends no message, since there is no position to report honestly. Otherwise the toggle compares against that current position, and arg1 carries it. With A removed and C tapped, checkedIndex becomes 1 and arg1 is 1. With an unchanged list the values are the ones sent today.

PbZqSelfView builds the adapter with its codes list and its mViewHandler, and that call needs no change. One consequence still has to be checked there: when a selected contract disappears, the adapter goes to -1 without posting a message, as the message stands for a tap. Any detail panel that the view keeps for the selection probably needs a fresh getCheckedIndex call after it changes the list.

A test should pin the index after an insert before the selection (2 becomes 3 in the first example), after removal of the selected contract (-1), and after a replacement with equal but distinct items (unchanged). It should also cover a duplicate contract selected at its second row, a direct write to checkedIndex followed by a notification, and a tap through a listener bound before the list shrank. Finally, two taps on an unchanged list should select and then clear, each with the same arg1.

@@ -2,9 +2,10 @@
  * Binds a list of PbNameTableItem contracts to rows showing name, exchange code, latest price and
  * change, and fetches each row's quote from PbHQDataManager when the row is bound. A row's views
  * are built once and then reused through a ViewHolder stored in the view's tag. Each bind attaches
- * a click listener tied to that row's position. A click toggles checkedIndex, asks the list to
- * redraw and posts MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK with the position to the optional handler,
- * so the receiver reads getCheckedIndex to tell a selection from a clear.
+ * a click listener tied to that row's contract. A click toggles checkedIndex, asks the list to
+ * redraw and posts MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK with the contract's position to the optional
+ * handler, so the receiver reads getCheckedIndex to tell a selection from a clear. The selection
+ * follows its contract when the list changes and ends when the contract is removed.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -27,6 +28,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PbZqSelfListViewAdapter extends BaseAdapter {
     /**
@@ -66,6 +68,38 @@
         // Ids are plain positions, so an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Before the redraw, moves the selection to where its contract now stands, or clears it when
+     * the contract has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setCheckedIndex(getCheckedIndex());
+        super.notifyDataSetChanged();
+    }
+
+    private PbNameTableItem getItemOrNull(int position) {
+        return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    // The known position is tried first, so a contract listed twice keeps the row it had.
+    private int findContract(PbNameTableItem item, int position) {
+        if (isSameContract(item, getItemOrNull(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameContract(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameContract(PbNameTableItem a, PbNameTableItem b) {
+        return a != null && b != null && a.MarketID == b.MarketID
+                && Objects.equals(a.ContractID, b.ContractID);
     }
 
     @Override
@@ -114,8 +148,8 @@
         }
         int nGain = stockRecord.HQRecord.nLastPrice - iLastBasePrice;
         holder.changePercent.setTextColor(PbViewTools.getColor(nGain));
-        // A new listener on each bind captures the current position, so a recycled row reports the
-        // row it now shows.
+        // A new listener on each bind captures the current position and its contract, so a recycled
+        // row reports the contract it now shows.
         holder.layout.setOnClickListener(new CCOnClickListener(position));
 
         // Theme colours are read again on every bind instead of being cached in the holder.
@@ -136,26 +170,34 @@
 
     public class CCOnClickListener implements View.OnClickListener {
         public int position;
+        private final PbNameTableItem item;
 
         public CCOnClickListener(int position) {
             this.position = position;
+            this.item = getItemOrNull(position);
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since this row was bound.
+            int current = findContract(item, this.position);
+            if(current == -1){
+                PbZqSelfListViewAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // clicking the checked item again clears the selection
-            if(checkedIndex != -1 && checkedIndex == this.position){
-                checkedIndex = -1;
+            if(getCheckedIndex() == current){
+                setCheckedIndex(-1);
             }else{
-                setCheckedIndex(this.position);
+                setCheckedIndex(current);
             }
             PbZqSelfListViewAdapter.this.notifyDataSetChanged();
-            // The message is sent for both selecting and clearing, and arg1 carries the clicked
-            // position, not the new checkedIndex.
+            // The message is sent for both selecting and clearing, and arg1 carries the current
+            // position of the clicked contract, not the new checkedIndex.
             if(handler != null){
                 Message msg = handler.obtainMessage();
                 msg.what = PbLocalHandleMsg.MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK;
-                msg.arg1 = this.position;
+                msg.arg1 = current;
                 handler.sendMessage(msg);
             }
         }
@@ -163,15 +205,28 @@
 
     public void setCheckedIndex(int checkIndex){
         this.checkedIndex = checkIndex;
-    }
-
+        this.checkedItem = getItemOrNull(checkIndex);
+        this.checkedItemIndex = checkIndex;
+    }
+
+    /**
+     * Current position of the selected contract, or -1 when none is selected or it has no row.
+     */
     public int getCheckedIndex(){
-        return checkedIndex;
-    }
-
-    /**
-     * Index of the selected row, or -1 when none is selected.
+        // A value written straight to checkedIndex has no contract recorded for it yet.
+        if(checkedItem == null || checkedItemIndex != checkedIndex){
+            return getItemOrNull(checkedIndex) == null ? -1 : checkedIndex;
+        }
+        return findContract(checkedItem, checkedIndex);
+    }
+
+    /**
+     * Index of the selected row, or -1 when none is selected. It is brought up to date by
+     * notifyDataSetChanged; getCheckedIndex is right even before that.
      */
     public int checkedIndex =-1;
+    // The selected contract, and the checkedIndex value it was recorded for.
+    private PbNameTableItem checkedItem;
+    private int checkedItemIndex = -1;
 
 }
